The scanned-document preview can only be created when the context given to createView is the hosting BackStackActivity itself. If that context is a wrapper around the activity, such as one that applies a theme, building the component fails with a ClassCastException, although the activity is right behind the wrapper. Please let the preview be created from a wrapped context too, with the wrapper's theme applying to the view. A context with no BackStackActivity behind it should still fail with ClassCastException, and the message should now name the contexts that were checked. Existing callers must not need changes.

The Dagger graph for the preview needs the component of the hosting activity, and createComponent obtains it with a direct cast, (context as BackStackActivity<*>).component. That cast asks whether the context object is the activity. What the graph actually needs to know is which activity hosts the context, and the two questions have the same answer only when nobody has wrapped the activity.

On Android, wrapping is ordinary. A ContextThemeWrapper applies a different theme to part of a screen, and other ContextWrapper subclasses override resources or configuration. Each of them holds the real context and exposes it as baseContext. With such a wrapper the present cast throws, even though the component it wants is one step away. This makes it impossible to show the preview under its own theme, which is a reasonable thing to want for a screen that displays scanned pages.

I want createView to accept the activity or any chain of wrappers around it. The lookup starts at the given context and follows baseContext for as long as the current element is a ContextWrapper. It takes the first element that is a BackStackActivity<*>. Keeping the star-projected type means that component is read through the same type as today, so the argument passed to the factory does not change type.

Another way would be to add a constructor parameter for the activity or for its component. I decide against it because a layout holds its arguments until its view is built, and a stored activity could outlive a configuration change. The context handed to createView belongs to the view being built, so it is the right source. The constructor therefore stays as it is, and CostInboxNavigator and CapturePresenter, which both construct DocumentPreviewLayout, need no change. Unwrapping the context at the top of createView and using only the activity afterwards would also be wrong, because the view would then lose the wrapper's theme. Only the component lookup should see through the wrapper.

Take a ContextThemeWrapper whose base is a BackStackActivity. Under the present cast, createComponent throws ClassCastException, because the wrapper is not a BackStackActivity. With the lookup, the chain is the wrapper followed by the activity, the second element matches, and its component goes to the factory. If the activity is passed directly, it is the first element of the chain and matches at once. The sequence is lazy, so nothing behind it is inspected, and the result is the same component that the cast gives.

The failing case needs care. An application context has no activity behind it, and today it ends in a ClassCastException. I keep that exception type in case something relies on it, but I have to throw it explicitly, so it also needs a message. Listing the class names of the chain is the most useful content, because it shows whether the wrong context was passed or a wrapper hides something unexpected. For a plain Application the message reads "No BackStackActivity found in context chain: android.app.Application -> android.app.ContextImpl". A wrapper that has no base context yet returns null from baseContext, which ends the sequence and leads to the same exception.

Timing matters as well. The cast runs inside the creator, so it happens only when the manager asks for a new component. I keep the lookup in the same place. Moving it to the start of createView would make a context without a host fail even when the manager does not call the creator, and that would be a new failure. The comment above createComponent describes the cast, so it has to describe the lookup instead. The header comment and the documentation of createView should also say that a wrapped context is accepted.

One thing still has to be checked outside this class. DocumentPreviewView, or something injected into it, may cast its own context to an activity. If so, that code would need similar treatment before a themed preview works from end to end. Nothing changes for the callers of today, since a context that passes the cast also passes the lookup.

A test should call the creator with a BackStackActivity directly, with one ContextThemeWrapper around it and with two nested wrappers, and expect the component of that same activity each time. It should also check that the created view keeps the wrapper as its context. A last case should pass an application context, expect ClassCastException when the component is created, and find the application's class name in the message.

@@ -2,13 +2,15 @@
  * Navigation layout for the scanned-document preview; it holds the screen's arguments until its
  * view is built. createView asks the component manager for a loader keyed by this layout's uuid.
  * It passes a creator that builds the Dagger graph from the stored arguments, this layout and the
- * hosting activity's component. The view then receives the loader and injects itself from it. The
+ * hosting activity's component. The activity is looked up through any context wrappers, such as a
+ * themed context. The view then receives the loader and injects itself from it. The
  * uuid and view id are fixed for each layout instance, so every view this layout creates uses the
  * same component key and the same id.
  */
 package com.mirerex.documents.scanning.preview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.mirerex.btMobileApp.helpers.ViewHelper
 import com.mirerex.core.dagger.cache.ComponentCreator
@@ -40,6 +42,14 @@
     override val uuid: String = UUID.randomUUID().toString()
     private val viewId = ViewHelper.generateViewId()
 
+    /**
+     * Builds the preview view and gives it the loader for this layout's component.
+     *
+     * @param context Either the hosting [BackStackActivity] or a [ContextWrapper] around it, for
+     * example one that applies a theme. The view is built with this context as it is, so the
+     * theme of a wrapper applies to the view.
+     * @param componentManager Supplies the component loader for [uuid]
+     */
     override fun createView(
         context: Context,
         componentManager: ComponentManager,
@@ -48,8 +58,9 @@
             componentManager.createComponentLoader(
                 uuid,
                 object : ComponentCreator<DocumentPreviewComponent> {
-                    // The graph is built only when the manager calls this creator. The context
-                    // cast throws ClassCastException if the host is not a BackStackActivity.
+                    // The graph is built, and the host looked up, only when the manager calls
+                    // this creator. The lookup throws ClassCastException if there is no
+                    // BackStackActivity behind the context.
                     override fun createComponent(): DocumentPreviewComponent =
                         DaggerDocumentPreviewComponent
                             .factory()
@@ -61,7 +72,7 @@
                                 isJobPickerRequired,
                                 selectedPhotoUri,
                                 this@DocumentPreviewLayout,
-                                (context as BackStackActivity<*>).component,
+                                findHostActivity(context).component,
                             )
                 },
             )
@@ -75,4 +86,26 @@
         view.id = viewId
         return view
     }
+
+    /**
+     * Finds the activity that hosts [context], which is the context itself or the first
+     * [BackStackActivity] behind its wrappers.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a
+     * [BackStackActivity]. The message names the class of every context that was checked.
+     */
+    private fun findHostActivity(context: Context): BackStackActivity<*> {
+        // Starts with the context itself and ends at the first one that wraps nothing.
+        val contextChain =
+            generateSequence(context) { current ->
+                (current as? ContextWrapper)?.baseContext
+            }
+        return contextChain
+            .filterIsInstance<BackStackActivity<*>>()
+            .firstOrNull()
+            ?: throw ClassCastException(
+                "No BackStackActivity found in context chain: " +
+                    contextChain.joinToString(" -> ") { it.javaClass.name },
+            )
+    }
 }
